The card-screen tests cover only two single page loads, and they always run the main looper straight after the bridge call. So they never show that the screen waits for the main thread before acting on the bridge's text. They never try the usual retry path either: empty form, then a refused card, then a saved card. They also don't check that the screen stays open while the message is up. I want cases for these three points. They should reuse the existing form-and-bridge steps and keep every current check. The screen's threading and ending rules are what break most easily here.

The test class drives the card screen by doing the browser's part itself. `post()` fetches a page from the local stub server. `pageFinished()` fires the shadow client's load-finished callback and checks that the screen answered with a `javascript:window.HTMLOUT.showHTML(` load. It then strips the tags from the page and calls the bridge's `showHTML` on a separate thread. It joins that thread, rethrows anything the thread threw, and finally idles the main looper. Each test then looks at the loading dialog, the latest dialog and whether the activity is finishing.

The weak spot is the last step of `pageFinished()`. It always idles the main looper right after the join, so no test ever looks at the screen between the bridge call and the main-thread work. A bridge that posts its dialog to the main thread passes. So does a bridge that calls something like `finish()` straight from the bridge thread. Any call that doesn't need a looper would work from the bridge thread and would be invisible once the looper has run. The comment before the bridge thread is started describes the bridge thread as the way to force view work onto the main looper, but nothing checks that the work really waits for it.

The fix is to split the helper. A new `deliverPage()` does everything the old `pageFinished()` did except the final idle. `pageFinished()` becomes `deliverPage()` followed by the idle. Every existing caller keeps exactly the behaviour it has today, including the `assertTrue` on the last loaded URL and the rethrow of a bridge-thread failure.

I considered a boolean parameter on `pageFinished()` instead, but a bare `false` at a call site says nothing about what is skipped. I also considered inlining the shadow and thread code into the new test. That would copy the most delicate lines of the class, the one-slot failure array and the join, and let the two copies drift apart. A second named helper keeps one copy and reads clearly.

The comment inside the thread section currently says that `join()` ensures the call has ended "before the failure check and the idle() below". Once the idle moves to the caller, "below" is false. I reword it to say the call has ended before the failure check here and before any idle the caller runs. The file header also says that `pageFinished()` does the browser's part, and then that the tests check the dialogs after the main looper runs. I update it to say that `deliverPage()` does the browser's part and stops short of the looper, and that `pageFinished()` adds the looper step.

The first new test loads the empty form with `pageFinished()`, then delivers the saved-card answer with `deliverPage()`. Before idling, it asserts that `ShadowDialog.getLatestDialog()` is still null and that the activity is not finishing. After idling, it asserts that a showing `MessageDialog` holds "Card added successfully". For the saved-card page, the bridge receives the page text with tags turned into spaces: a paragraph "<p>Card added successfully</p>" arrives as " Card added successfully ". Today that input only ever reaches the assertions after an idle. Under the new test, the state is also checked before the idle.

A bridge that shows the dialog directly on the bridge thread would probably fail to build the dialog's handler, and the rethrow would already catch that. A direct `finish()` from the bridge thread would not be caught today. The new `assertFalse(activity.isFinishing())` before the idle catches it.

The second new test follows the retry path. It loads the empty form, then posts a two-digit card number. After that answer it asserts that the loading dialog is hidden, that no dialog is shown, and that the screen is still open. Then it posts the saved card and checks the message. Before pressing OK it asserts that the screen is not yet finishing; after the press it asserts that it is. The empty-form case already shows that a finished page load hides the loading dialog. Asserting it stays hidden after the refusal guards against a refused answer bringing the loading dialog back and leaving the user stuck.

The existing saved-card test gains one check: the activity must not be finishing while the message is up, before OK is pressed. Today it only checks `isFinishing()` after the click. A screen that finished as soon as it showed the message would pass, and the comment's claim that the OK button "both dismisses it and finishes the activity" would go unchecked. This sharpens the test and loosens nothing.

The card fields now appear in three tests, so I move them into two constants. One holds the saved-card fields, "&cardNumber=4000+1234+5678+9010&expiry=11/29". The other holds the refused fields, "&cardNumber=12&expiry=11/29". The strings stay exactly as they are today, so the server sees the same requests. `form + SAVED_CARD` still builds "applicationId=…&cinemaId=2&userId=8&cardNumber=4000+1234+5678+9010&expiry=11/29". I keep the existing comment that a two-digit card number brings an answer the screen does not treat as saved, because that is the stub server's rule the refused constant relies on.

Reading the message text needs the `TextView` cast on `R.id.tv_message`, and that long expression would now appear in three places. A small static `messageText(Dialog)` helper keeps each assertion on one line. The existing `assertEquals` keeps the same expected string and compares the same view text.

The edge to watch is the order of checks in the new tests. `ShadowDialog.getLatestDialog()` reports the most recent dialog across the test. The retry test must assert that nothing is shown after the refusal and before the saved answer, or a dialog from the refusal could be mistaken for the saved one. `setUp()` runs fresh for each test and the empty-form case already asserts null after the empty form loads, so the loading view is not counted as a latest dialog and no state leaks in from setup.

No production code changes. `post()`, the form fields and the stub server's protocol stay as they are. The class gains no new imports, because `Looper`, `Dialog`, `TextView`, `ShadowDialog` and `MessageDialog` are already imported. The assertions that exist today all remain. Together, the new cases pin down three rules: the screen acts on bridge text only through the main looper, a refused card leaves the screen open and idle, and only the OK press ends the screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the saved-card WebView screen without a real browser. setUp starts the local API server,
  * stores a user id and opens the activity. post() fetches the card page from that server with the
- * same form fields the screen sends. pageFinished() does the browser's part: it fires the WebView
+ * same form fields the screen sends. deliverPage() does the browser's part: it fires the WebView
  * client's load-finished callback and hands the page's tag-stripped text to the HTMLOUT bridge on
- * a separate thread. After the main looper runs, the tests check whether the loading dialog hides
- * and whether a message dialog appears and ends the screen.
+ * a separate thread, but stops short of running the main looper, so a test can check that nothing
+ * shows until the screen's posted work runs. pageFinished() is deliverPage() followed by that
+ * looper step. After the main looper runs, the tests check whether the loading dialog hides, and
+ * whether a message dialog appears and ends the screen only once its button is pressed.
  */
 package com.selnenia.grandcinema.ui.managecards;
 
@@ -56,6 +58,13 @@
      * reported to onPageFinished.
      */
     private static final String PAGE = "/Client/AreebaGenerateToken.aspx";
+    /** Card fields that bring the saved-card answer. */
+    private static final String SAVED_CARD = "&cardNumber=4000+1234+5678+9010&expiry=11/29";
+    /**
+     * Card fields with a two-digit card number, which bring an answer the screen does not treat
+     * as saved.
+     */
+    private static final String REFUSED_CARD = "&cardNumber=12&expiry=11/29";
     private final Application app = RuntimeEnvironment.getApplication();
     private ManageCardWebActivity activity;
     private WebView webView;
@@ -75,6 +84,11 @@
         webView = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         // The fields the screen posts: app id, its cinema_id extra and the stored user id.
         form = "applicationId=" + activity.getString(R.string.app_id) + "&cinemaId=2&userId=8";
+    }
+
+    /** The text in a MessageDialog's message view. */
+    private static String messageText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
     private static String post(String fields) throws Exception {
@@ -94,8 +108,20 @@
         return body.toString("UTF-8");
     }
 
-    /** The page finishes loading; the page's body text goes to the bridge from another thread, as a WebView's does. */
+    /**
+     * The page finishes loading, its body text goes to the bridge, and the main looper then runs
+     * whatever the screen posted in answer.
+     */
     private void pageFinished(String html) throws Exception {
+        deliverPage(html);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The page finishes loading; the page's body text goes to the bridge from another thread, as a WebView's does.
+     * The main looper is not run, so work the screen posts to it is still waiting when this returns.
+     */
+    private void deliverPage(String html) throws Exception {
         ShadowWebView shadow = shadowOf(webView);
         // Only the shadow's registered client is called; the screen is expected to answer by
         // loading a javascript: URL.
@@ -118,14 +144,13 @@
             }
         });
         // Calling the bridge off the main thread means any view work it does must be posted to the
-        // main looper. join() makes sure the call has ended before the failure check and the
-        // idle() below.
+        // main looper. join() makes sure the call has ended before the failure check here and
+        // before any idle() the caller runs.
         javaBridge.start();
         javaBridge.join();
         // A throwable on the bridge thread would otherwise be lost; it is rethrown here with its
         // cause.
         if (failure[0] != null) throw new AssertionError("showHTML failed on the bridge thread", failure[0]);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -142,21 +167,61 @@
 
         // Posting card fields returns the saved-card answer, whose text the screen turns into a
         // MessageDialog. That dialog's OK button both dismisses it and finishes the activity.
-        pageFinished(post(form + "&cardNumber=4000+1234+5678+9010&expiry=11/29"));
+        pageFinished(post(form + SAVED_CARD));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
-        assertEquals("Card added successfully", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Card added successfully", messageText(dialog));
+        // The message alone does not end the screen; only its button does.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void bridgeAnswerWaitsForTheMainLooper() throws Exception {
+        pageFinished(post(form));
+        // The bridge has been called and has returned on its own thread, but the screen may act
+        // on the text only through work posted to the main looper, so nothing shows and nothing
+        // ends yet.
+        deliverPage(post(form + SAVED_CARD));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
+        assertEquals("Card added successfully", messageText(dialog));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedAnswerShowsNothing() throws Exception {
         // A two-digit card number brings an answer the screen does not treat as saved, so no
         // dialog appears and the screen stays open.
-        pageFinished(post(form + "&cardNumber=12&expiry=11/29"));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        pageFinished(post(form + REFUSED_CARD));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedCardThenSavedCardShowsOnlyTheSavedMessage() throws Exception {
+        // The usual retry: the empty form, a card the server refuses, then one it saves.
+        pageFinished(post(form));
+        pageFinished(post(form + REFUSED_CARD));
+        // The refusal leaves the screen open with neither the loading dialog nor a message.
+        assertFalse(activity.loadingView.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        pageFinished(post(form + SAVED_CARD));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
+        assertEquals("Card added successfully", messageText(dialog));
+        assertFalse(activity.loadingView.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 }
